Pages of a gift tab can end up with the wrong gifts. When the screen is recreated, the pager reuses the pages the fragment manager restored. They keep showing the gifts they were first made with, even though the adapter has since been given a newer list. The whole list handed to a page also changes underneath it when new data arrives, and passing that same list back in as the data empties the tab. A page should always belong to the gift list it was made from, and the tab should only show pages of the current gifts.

The adapter promises that each page is a fragment made with its own gifts and the whole list. That holds only when the page comes out of getItem, which passes pages.get(position) and gifts to newPage. But instantiateItem takes whatever super.instantiateItem returns, stores it in fragments and hands it to the pager. FragmentStatePagerAdapter calls getItem only when it has no fragment at that index. After its state is restored it does have some, recovered from the fragment manager, and it returns those directly.

Take a tab saved with ten gifts, A1 to A10, so with a PAGE_SIZE of 8 there is a page of eight and a page of two. The screen is recreated and setData receives B1 to B10. The pager asks for index 0, the super class finds the restored fragment, getItem never runs, and the page made for A1 to A8 is stored and shown. Nothing in instantiateItem notices. With the new check, that fragment is neither the one getItem just made nor the one already held at index 0, so it is taken out, and the second call to the super class reaches getItem and gives a page made for B1 to B8.

The second cause is in setData, which clears and refills the one gifts list. That same object is passed to every page, so a page that keeps the reference sees its whole list replaced while its own page of gifts stays the old one. It is worse when the argument is that very list: with ten gifts in it, gifts.clear() empties the argument too, addAll then copies nothing, and the adapter is left with no gifts. If setData builds a fresh ArrayList and fills it from the argument, the old list is untouched and all ten gifts are copied.

To recognise a restored page I need to know which pages this adapter made. getItem is the only place that makes them, so it records the result in madePage, and instantiateItem compares what the super class returns with that. I also accept a fragment already stored in fragments at the same index, because the adapter may be asked again for a page it made itself from the present gifts, and rebuilding that one would be pointless. For this to be safe the stored pages must all belong to the present list, so setData empties fragments as well. madePage goes back to null once the page is stored, so it does not keep a fragment alive.

I considered ignoring the restored state altogether, by overriding the save and restore methods to do nothing. The fragment manager would still bring its fragments back, and the adapter would no longer know about them, so they would linger unmanaged beside the new pages. Asking each page whether its gifts match is not possible either, since F is any Fragment and offers no such question. Removing the restored page through super.destroyItem uses the bookkeeping that already exists: it frees the index and schedules the removal in the same transaction that then adds the replacement.

super.destroyItem also keeps the removed fragment's saved state for the index, and the super class gives that to the next fragment there. So view state can carry over to the replacement, which is also what happens when a page is rebuilt at an index after a destroy. It is harmless as long as the page fragments read their gifts from what newPage gives them and not from their own saved state. I expect that is so, but it still has to be checked in them.

For callers, the bijou and normal adapters call setData and then reach pages through getPage, and that keeps working with the same signatures. The differences they can notice are the intended ones: after a recreation getPage gives a page of the current gifts, a page made earlier keeps its old whole list, and if no pager is attached when new data arrives, getPage no longer returns a page of the old data. A null argument still leaves the adapter empty.

One limit remains. A restored page at an index beyond the new page count is never requested by the pager, so this check does not reach it. It is not shown as a page either, and removing it would mean reading the super class's private state, so I leave it alone.

Tests should pin down three things. After saving and restoring with a different list, the page at index 0 must be a new fragment made with the new gifts, and getPage(0) must return that same fragment. The whole list given to an earlier page must keep its content after another setData. Passing that whole list back to setData must leave the same number of pages as before.

@@ -16,12 +16,18 @@
 /**
  * The pages of a gift tab: the gifts in pages of eight, each page a fragment made with its own
  * gifts and the whole list; the pages made are kept by index so the tab can reach them.
+ * A page belongs to the gifts it was made with: new gifts get new pages, and a page that the
+ * fragment manager restored is replaced by one made with the present gifts.
  */
 public abstract class GiftPagerAdapter<F extends Fragment> extends FragmentStatePagerAdapter {
     public static final int PAGE_SIZE = 8;
     private final List<ArrayList<GiftsBean>> pages = new ArrayList<>();
-    private final ArrayList<GiftsBean> gifts = new ArrayList<>();
+    /** The whole list, shared with the pages made from it; replaced by new data, never refilled. */
+    private ArrayList<GiftsBean> gifts = new ArrayList<>();
+    /** The pages made with the present gifts, by index. */
     private final SparseArray<F> fragments = new SparseArray<>();
+    /** The page getItem made last, until instantiateItem has stored it. */
+    private F madePage;
 
     public GiftPagerAdapter(FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -29,9 +35,15 @@
 
     protected abstract F newPage(ArrayList<GiftsBean> pageGifts, ArrayList<GiftsBean> allGifts);
 
+    /**
+     * Shows the gifts of list in new pages. The pages made before keep the whole list they were
+     * given, so list may be that one too.
+     */
     public void setData(List<GiftsBean> list) {
-        gifts.clear();
+        gifts = new ArrayList<>();
         pages.clear();
+        // None of the pages made so far belongs to the new gifts.
+        fragments.clear();
         if (list != null) {
             gifts.addAll(list);
         }
@@ -54,7 +66,8 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return newPage(pages.get(position), gifts);
+        madePage = newPage(pages.get(position), gifts);
+        return madePage;
     }
 
     @SuppressWarnings("unchecked")
@@ -62,8 +75,23 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         F fragment = (F) super.instantiateItem(container, position);
+        if (fragment != madePage && fragment != fragments.get(position)) {
+            // Not made here with the present gifts: restored, or left from older data.
+            fragment = replacePage(container, position, fragment);
+        }
+        madePage = null;
         fragments.put(position, fragment);
         return fragment;
+    }
+
+    /**
+     * Puts a page of the present gifts in the place of an old one. Once the old page is taken
+     * out, the super class has none at position and asks getItem for it.
+     */
+    @SuppressWarnings("unchecked")
+    private F replacePage(@NonNull ViewGroup container, int position, @NonNull F oldPage) {
+        super.destroyItem(container, position, oldPage);
+        return (F) super.instantiateItem(container, position);
     }
 
     @Override
